The question list adapter only works when it is built with an Activity. It casts its context to one on every row bind, so any other Context throws a ClassCastException on the first row. It also inflates each row without a parent, so any height, width or margins declared on the root of the question row layout are silently dropped.

Rows should keep the layout parameters their XML declares. The adapter should inflate and open the answer screen from whatever Context it was given, and existing Activity callers should behave as before apart from the corrected row layout.

Today getView begins by casting getContext() to Activity. It uses that activity for two things: activity.getLayoutInflater() to inflate a new row, and activity.startActivity to open DiscussAnswerUI when the row is tapped. The comments above those lines admit the constraint: a ClassCastException unless the adapter was built with an Activity context. The header comment says the same. The cast runs on every bind, not only when a tap happens. So an adapter built with an application context, a service or a wrapped context fails before a single row is drawn.

The second weakness sits in the same lines. The row is inflated with inflate(R.layout.item_discuss_question, null). With no parent, the inflater has no ViewGroup from which to generate LayoutParams. Whatever the root of the row layout declares for height, width or margins is discarded, and the ListView falls back to its defaults. Suppose the row root declares a fixed height or margins. Today the row wraps its content and ignores them. With the new lines the list generates the params from those attributes, so they take effect. The existing comment already says the params are not applied, so this is a known gap.

Both problems sit in the same lines: the adapter takes its inflater and its launcher from an Activity cast instead of from the context it already holds, and it inflates with no parent. I take a LayoutInflater from LayoutInflater.from(context) once, in the constructor, and keep it in a final field next to sdf. getView then inflates with mInflater.inflate(R.layout.item_discuss_question, parent, false). Passing parent with attachToRoot false is the standard form for adapter rows. The ListView attaches the row itself, so attaching it here would be wrong, and false keeps the returned view as the row root rather than the parent.

For the tap, I replace the Activity local with a final Context taken from getContext(). The anonymous listener still captures a final local, as it does now. Intent.setClass and startActivity both accept any Context. The one catch is that starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or the platform throws. So the flag is added only when context is not an instance of Activity. That keeps the Activity import in use and leaves the launch for Activity callers exactly as it is now, with no extra flags.

Another option the code suggests is to keep the cast and only swap null for parent in the inflate call. That fixes the layout but leaves the adapter crashing for any non-Activity context, and leaves the header comment documenting a restriction that needn't exist. I could also check instanceof only at tap time and keep activity.getLayoutInflater() for inflation. But that still needs an Activity to inflate, so it solves nothing.

The only caller of the adapter is probably the question list screen, which constructs it with this, an Activity. For that caller, LayoutInflater.from(activity) is probably equivalent to activity.getLayoutInflater(): same theme, same factories. The intent carries the same "question_id" extra and the same target class, with no new flags. The one visible difference for that caller is that the row root's layout params now apply. That is the intended fix, and it is worth a glance at the screen to confirm the row layout looks right once its declared sizes take effect.

Beyond the code, the header comment changes. It currently says the tap needs an Activity context. The comments above the context local and above the inflate call also need rewriting, because they describe the ClassCastException and the missing layout params. Both stop being true.

A test should pin down three things. First, getView with an Activity context returns a row whose LayoutParams come from the parent ListView. Second, clicking that row starts DiscussAnswerUI with "question_id" set to the bound question's id and without FLAG_ACTIVITY_NEW_TASK. Third, an adapter built with an application context binds rows without throwing, and its click starts the same intent with FLAG_ACTIVITY_NEW_TASK set. Recycled rows should still read their holder back from the tag, and rebinding should still replace the click listener so it captures the current question.

@@ -2,14 +2,15 @@
  * Binds a plain list of WendaQuestion records to rows of a single layout, filling nickname,
  * elapsed time, content, a reply count label, the source and an edit marker. Rows are recycled
  * through a ViewHolder kept in each view's tag. Tapping a row opens DiscussAnswerUI with that
- * question's id under the "question_id" extra, which needs the adapter's context to be an
- * Activity.
+ * question's id under the "question_id" extra, started from the adapter's context; a context that
+ * is not an Activity launches it in a new task.
  */
 package com.vallavex.qiye.Module.Discussion.UI.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,8 +34,16 @@
 	 * ParseException.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Taken from the context given to the constructor, so rows inflate with its theme whether or not
+	 * it is an Activity.
+	 */
+	private final LayoutInflater mInflater;
+
 	public DiscussQuestionAdapter(Context context, List<WendaQuestion> questionListData) {
 		super(context, 0, questionListData);
+		mInflater = LayoutInflater.from(context);
 		
 	}
 	
@@ -73,18 +82,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder viewHolder;
-		// Throws ClassCastException unless the adapter was built with an Activity context; that
-		// activity inflates rows and starts the answer screen.
-		final Activity activity = (Activity) getContext();
+		// Any Context works here: rows come from the inflater taken from it and taps start the
+		// answer screen from it.
+		final Context context = getContext();
 		
 		final WendaQuestion wq = getItem(position);
 		
 		View view;
 		if (convertView==null){
 
-			// Inflated without a parent, so layout params from the XML root are not applied; the
-			// holder is built once per new row and read back from the tag on reuse.
-			view = activity.getLayoutInflater().inflate(R.layout.item_discuss_question, null);
+			// Inflated against the list without attaching, so the layout params of the XML root are
+			// applied; the holder is built once per new row and read back from the tag on reuse.
+			view = mInflater.inflate(R.layout.item_discuss_question, parent, false);
 			viewHolder = new ViewHolder();			
 			viewHolder.mTextViewUserNick = (TextView) view.findViewById(R.id.txt_question_usernick);		
 			viewHolder.mTextViewUpdateTime = (TextView) view.findViewById(R.id.txt_question_time);		
@@ -131,8 +140,12 @@
 				Intent i = new Intent();
 				i.putExtra("question_id", wq.id);
 				
-				i.setClass(activity, DiscussAnswerUI.class);
-				activity.startActivity(i);
+				i.setClass(context, DiscussAnswerUI.class);
+				// Outside an Activity there is no task to join, so the answer screen needs its own.
+				if (!(context instanceof Activity)) {
+					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				context.startActivity(i);
 
 			}
 
